The list of free connections can lose the wrong entry. Asking it to remove a connection it does not hold silently drops another one, and a connection that was taken from the bottom and freed again can cause a different one to vanish. Removing by position also disagrees with peeking by position once the bottom has moved. We want removal to affect exactly the connection asked for, or nothing if it is not free. Positions should mean the same in both calls, with out-of-range positions rejected by the same exception when the list is not empty. Removed connections should no longer be referenced.

The free connections sit in an array between m_iStackBottom and m_iStackTop - 1. When the bottom entry is removed, the bottom index moves up and the slot beneath it keeps its old reference. That is harmless as long as everything that reads the array respects the bottom, and peekFreeConnectionAt does, because it adds m_iStackBottom to the index it is given. The two removal methods do not, and that is where the trouble comes from.

The removal by object starts with iIndex at 0 and scans from slot 0 up to the top. If nothing matches, iIndex is still 0 and the method goes on to remove index 0 anyway. So a request that should have no effect removes some other connection. The existing comment admits part of this, but says the bottom entry goes only when the bottom is at 0. That is not accurate either.

With the bottom above 0 and the top further up, index 0 is neither the top entry nor the bottom, so the shifting branch runs. Every slot moves down by one and m_iStackTop drops, while m_iStackBottom stays put. The entry that was at the bottom now lies just below it and is no longer counted. The bottom connection is lost in that case as well, only by another route.

A small example shows the first fault. I add A, B and C to a fresh list, so they occupy slots 0 to 2 with top at 3, and then ask for the removal of X, which was never freed. The present lines leave iIndex at 0, match it against the bottom and raise the bottom to 1, so A disappears and the free amount goes from 3 to 2. With the new lines the search answers -1, nothing is touched, and A, B and C are all still there.

The second fault comes from scanning the dead slots. Starting from A, B, C, I remove A, which raises the bottom to 1, and then free A again, which puts it in slot 3 with top at 4. Removing A now finds the stale reference in slot 0 first. Slot 0 is neither slot 3 nor the bottom, so the array shifts to B, C, A with top at 3 and bottom at 1. The live entries are then C and A: B is gone, and the connection I asked to remove is still offered. Under the new lines the search begins at the bottom and finds A at position 2, which is slot 3. That slot is cleared, and B and C remain.

The third fault is about what a position means. peekFreeConnectionAt counts from the bottom, and its comment says so loudly, while removeFreeConnection(int) compares its argument directly with array slots. With bottom at 1 and B, C, D in slots 1 to 3, peeking at 1 gives C, but removing 1 takes out B. Code outside this class has no accessor I know of for the bottom index, so the only position it can sensibly pass is the one it used for peeking. I therefore treat the bottom-relative meaning as the right one for both methods.

I considered leaving the integer overload on raw slots and correcting only the search. That would fix the first two faults but keep two public methods that count differently, and a caller that peeks through the list and removes what it dislikes would still hit the wrong entry. When the bottom is 0 both meanings coincide, so any caller that works today in that state keeps working. Apart from the removal by object, the one place in the class that hands over a raw slot is getAndRemoveFreeConnection, which passes m_iStackTop-1, and it has to pass the free amount minus one instead. It still takes the entry at the top and returns it.

Bad positions need a decision too. Today an index beyond the last entry but inside the array falls into the shifting branch, where the copy moves nothing that is live, and then m_iStackTop is reduced. The most recently freed connection is dropped for no reason. peekFreeConnectionAt already throws ArrayIndexOutOfBoundsException for positions outside 0 to size-1, so I let removal apply the same check, and I put that check in one private method so that the two cannot drift apart. Removing from an empty list does nothing today whatever the index is, and I keep that, since a caller may depend on it.

Then there is the question of references left behind. After a removal from the top, the slot just above the new top still points to the removed connection until something overwrites it. After a removal from the bottom the same holds for the slot below. A connection info that the pooler has finished with is thus probably kept reachable longer than it should be. Starting the search at the bottom already makes stale slots harmless for correctness, but clearing them makes the rule simple: a slot outside the live range holds null.

To hold that rule, each of the three removal branches clears the slot it gives up. The middle branch shifts only the live tail, m_iStackTop-iSlot-1 entries, instead of copying to the end of the array, and then clears the old top slot, which would otherwise duplicate its neighbour. With bottom 0 and top 5, removing position 2 moves slots 3 and 4 into 2 and 3 and sets slot 4 to null.

Compaction in normalizeStack has the same problem on a larger scale. It copies the live entries to the start of the array and lowers the top, but the slots they came from keep their references. I clear everything from iRoomUsed up to the old top before the indices are reset. With bottom 21 and top 26, for instance, the five entries land in slots 0 to 4, and slots 5 to 25 are set to null. The order matters, since the loop needs the old value of m_iStackTop. If the live range were longer than the gap beneath it, the loop would still start after the last moved entry, so nothing live can be wiped.

Rewriting the whole thing on top of a standard collection is tempting, as most of this index arithmetic would vanish. I decide against it because the faults are narrow, and the cheap removal at both ends is a deliberate property of this structure that its comment spells out. The public signatures stay the same. VirtualConnectionInfo takes a ConnectionList in its constructor and hands it back through getList, and neither is affected.

Several comments have to follow the behaviour. The one that describes index 0 as a fallback becomes false, the one on growth speaks of stale slots that are now null, and the field comment should state the null rule, because the rest relies on it. The caution above peekFreeConnectionAt should also say that removal counts the same way. What still has to be checked is whether any caller of the integer overload relies on an excessive index being accepted, which I think is unlikely.

Tests should pin down the examples above. Removing an unknown connection leaves the amount and the order alone, both with the bottom at 0 and after it has moved. Removing a connection that was taken from the bottom and freed again leaves the others in place. For every valid position, the entry that peeking returns is the one that removal takes away. A position equal to the amount, or a negative one, throws on a list with entries and is ignored on an empty one. Finally, enough bottom removals to trigger compaction should leave the remaining entries in order, with getAndRemoveFreeConnection still returning the latest one freed.

@@ -21,6 +21,8 @@
     /**
      * Free connections occupy the slots from m_iStackBottom up to m_iStackTop - 1. Entries are
      * pushed and popped at the top, and the bottom moves up when the bottom entry is removed.
+     * All slots outside of that range hold null, so removed connections are not referenced
+     * from here any more.
      */
     private int m_iStackTop = 0;
     private int m_iStackBottom = 0;
@@ -52,7 +54,7 @@
     
     /**
      * When the array is full it grows by 20 slots. The copy covers only the first m_iStackTop
-     * slots, which include any stale slots below the bottom.
+     * slots, which include any null slots below the bottom.
      */
     public void addFreeConnection(VirtualConnectionInfo connInfo) {
         if ( m_iStackTop >= m_connInfoFreeArrStack.length )  {
@@ -68,52 +70,71 @@
     }
     
     /**
-     * If connInfo is not found, index 0 is used, which removes the bottom entry only when the
-     * bottom is at 0.
+     * If connInfo is not among the free connections, the list is left unchanged.
      */
     public void removeFreeConnection(VirtualConnectionInfo connInfo) {
-        int iIndex = 0;
-        for(int i=0; i<m_iStackTop; i++){
-            if (m_connInfoFreeArrStack[i] == connInfo) {
-                iIndex = i;
-                break;
-            }
+        int iIndex = findFreeConnection(connInfo);
+        if ( iIndex >= 0 ) {
+            removeFreeConnection(iIndex);
         }
-        removeFreeConnection(iIndex);
     }
     
     /**
+     * Looks for connInfo (by reference) from the bottom of the stack up to its top.
+     * Returns the index counted from the bottom, or -1 when connInfo is not found.
+     */
+    private int findFreeConnection(VirtualConnectionInfo connInfo) {
+        int iConAmount = getFreeConnectionsAmount();
+        for(int i=0; i<iConAmount; i++){
+            if (m_connInfoFreeArrStack[m_iStackBottom+i] == connInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The index is counted from the bottom of the stack, as in peekFreeConnectionAt. An index out
+     * of range causes ArrayIndexOutOfBoundsException, but an empty stack ignores any index.
+     *
      * Removing the top entry or the bottom entry is O(1). Removing a middle entry shifts the tail
-     * down by one. For example, with bottom 0 and top 5, removing index 2 copies slots 3 and up
-     * down to slot 2, leaving top at 4.
+     * down by one. For example, with bottom 0 and top 5, removing index 2 copies slots 3 and 4
+     * down to slots 2 and 3, leaving top at 4 and null in slot 4.
      */
     public void removeFreeConnection(int iIndex) {
-        if ( m_iStackTop > m_iStackBottom) {
-           if ( iIndex == m_iStackTop-1){
-               m_iStackTop--;
-           } 
-           else {
-               if ( iIndex == m_iStackBottom) {
-                   m_iStackBottom++;
-               }
-               else {
-                   System.arraycopy(m_connInfoFreeArrStack,iIndex+1,
-                           m_connInfoFreeArrStack,iIndex,
-                           m_connInfoFreeArrStack.length-iIndex-1);
-                   m_iStackTop--;
-               }
-           }
-           normalizeStack();
+        if ( m_iStackTop <= m_iStackBottom) {
+            return;
+        }
+        checkFreeIndex(iIndex);
+        int iSlot = m_iStackBottom + iIndex;
+        if ( iSlot == m_iStackBottom && iSlot != m_iStackTop-1) {
+            m_connInfoFreeArrStack[m_iStackBottom] = null;
+            m_iStackBottom++;
+        }
+        else {
+            // nothing to shift when the top entry is removed
+            System.arraycopy(m_connInfoFreeArrStack,iSlot+1,
+                             m_connInfoFreeArrStack,iSlot,
+                             m_iStackTop-iSlot-1);
+            m_iStackTop--;
+            m_connInfoFreeArrStack[m_iStackTop] = null;
+        }
+        normalizeStack();
+    }
+    
+    // Accepts only indexes from 0 up to size-1, counted from the bottom of stack
+    private void checkFreeIndex(int iIndex) {
+        int iConAmount = getFreeConnectionsAmount();
+        if ( iIndex < 0 || iIndex >= iConAmount) {
+            throw new ArrayIndexOutOfBoundsException();
         }
     }
     
     // Caution: this function works with stack starting from ITS BOTTOM !!!
-    // That is any numbers from 0 up to size-1 can be used as iIndex 
+    // That is any numbers from 0 up to size-1 can be used as iIndex.
+    // removeFreeConnection(int) counts in the same way.
     public VirtualConnectionInfo  peekFreeConnectionAt(int iIndex) {
-        int iConAmount = getFreeConnectionsAmount();
-        if ( iIndex < 0 || iIndex >= iConAmount) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkFreeIndex(iIndex);
         return m_connInfoFreeArrStack[m_iStackBottom+iIndex];
     }
     
@@ -127,6 +148,10 @@
             System.arraycopy(m_connInfoFreeArrStack,m_iStackBottom,
                              m_connInfoFreeArrStack,0,
                              iRoomUsed);
+            // clear the slots above the moved entries, up to the old top
+            for(int i=iRoomUsed; i<m_iStackTop; i++){
+                m_connInfoFreeArrStack[i] = null;
+            }
             m_iStackTop = iRoomUsed;
             m_iStackBottom = 0;
         }
@@ -139,7 +164,7 @@
         VirtualConnectionInfo con = null;
         if ( hasFreeConnections() ) {
             con = m_connInfoFreeArrStack[m_iStackTop-1];
-            removeFreeConnection(m_iStackTop-1);
+            removeFreeConnection(getFreeConnectionsAmount()-1);
         }
         return con;
     }
